A tap on a search history word opens a click trace, but the trace is closed only where the handler returns normally. If looking up the word, showing its detail or saving it back to history throws, the trace stays open and the measurement for that tap is wrong. The closing call is also repeated at each way out, so any new early return can forget it.

Make every tap close its trace exactly once, failures included. Separate the tap handling from finding the word and preparing its detail. What the user sees, the history saving and any thrown exceptions must stay as they are.

The handler starts with onItemClickEnter and is expected to finish with onItemClickExit. Today that pairing is kept by hand: the exit call stands before the return for a missing or finishing activity, again before the return for a missing word, and once more after saveSearchHistory. Each of those paths is correct on its own. The weakness is that the pairing holds only when control reaches one of these three calls, and nothing in the structure guarantees that it does.

Several statements between enter and exit can throw. The cast to SearchWordActivity fails if the fragment is hosted by some other activity, showWordDetail runs code belonging to the screen, and saveSearchHistory probably touches storage. An exception from any of them leaves the method without the exit call. I cannot say from here how the trace engine treats an enter with no exit, and that would have to be checked, but an unbalanced pair is at best a lost measurement and probably skews whatever is recorded next.

The direct cure is a try block with the exit call in its finally. Wrapping the existing body as it stands would work, but it would push the activity check, the lookup, the bundle filling and the save one level deeper in a method that already does too much. I prefer to leave onItemClick with only the instrumentation and one call to openWordAt, and to let that method return early as plainly as it likes. Adding a fourth exit call in a catch block is the other option the current style suggests, but it would keep the repetition that causes the problem and would need a rethrow as well.

With the body moved out, the lookup and the bundle divide naturally too. findWordAt takes over the list and position check and returns null when there is no word, so the local that starts as null and is perhaps assigned later disappears. buildDetailArguments fills the Bundle and returns it. openWordAt then reads as the sequence itself: check the activity, find the word, show the detail, save the word. The save has to remain after showWordDetail, because the comment there states that order deliberately, so the comment travels with the call.

Take position 5 on a five-item list. Today 5 < 5 is false, word stays null, the exit call runs and the method returns. Afterwards findWordAt returns null, openWordAt returns, and the finally closes the trace, so the result is the same. Now take position 2 on that list with a saveSearchHistory that throws. Today the detail has been requested, the exception leaves the method and the exit count is 0. Afterwards the detail is requested just the same, the same exception reaches the caller, and the exit count is 1.

A few edges need care. The finally must not return or catch anything, or it would hide failures that surface today. The enter call stays outside the try, since a trace that failed to open should not be closed. The VdsAgent call goes inside, because it runs after enter and could throw as well; it still comes before the activity check, so taps that end early are reported to it as they are now. A position of -1 passes the position < size comparison and would probably throw from the list's get; I leave that behaviour alone, and the only difference is that the trace is closed on the way out.

A test should count enter and exit calls for each route: finishing activity, position past the end, normal tap, and a tap where showWordDetail or saveSearchHistory throws. Each should give one enter and one exit, and the throwing cases should still deliver the original exception. It should also pin that the detail is requested before the save, and that the bundle still carries the tapped word under word_obj with quary set to true and word_show_bottom set to false. The new methods are private and the signature of onItemClick is untouched, so whatever registers this listener needs no change.

@@ -29,23 +29,42 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        VdsAgent.onItemClick(this, parent, view, position, id);
+        // The trace opened above has to be closed on every way out, a thrown exception included.
+        try {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            openWordAt(position);
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    }
+
+    private void openWordAt(int position) {
         // A missing or finishing activity cannot show the detail, and the cast further down needs
         // a non-null activity.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-            NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        WordModel word = null;
+        WordModel word = findWordAt(position);
+        if (null == word) {
+            return;
+        }
+        ((SearchWordActivity) fragment.getActivity()).showWordDetail(buildDetailArguments(word));
+
+        // The word is saved after the detail is requested, which adds an entry stamped with the
+        // current time.
+        fragment.saveSearchHistory(word);
+    }
+
+    private WordModel findWordAt(int position) {
         // Checking the position against the list size turns a stale tap into a silent return; for
         // example, position 5 on a five-item list gives no word.
         if (fragment.wordList != null && position < fragment.wordList.size()) {
-            word = (WordModel) fragment.wordList.get(position);
+            return (WordModel) fragment.wordList.get(position);
         }
-        if (null == word) {
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
+        return null;
+    }
+
+    private Bundle buildDetailArguments(WordModel word) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("word_obj", word);
         bundle.putBoolean("quary", true);
@@ -53,11 +72,6 @@
         bundle.putBoolean("force_show_word_full_info", true);
         bundle.putBoolean("word_show_bottom", false);
         bundle.putBoolean("word_show_follow_btn",true);
-        ((SearchWordActivity) fragment.getActivity()).showWordDetail(bundle);
-
-        // The word is saved after the detail is requested, which adds an entry stamped with the
-        // current time.
-        fragment.saveSearchHistory(word);
-        NBSEventTraceEngine.onItemClickExit();
+        return bundle;
     }
 }
